When a KeyMapping is enrolled as Forge-owned, the stack walk finds the Forge-owned class that caused it and then discards it. The published snapshot only stores a flag per mapping. As a result, nothing can say which Forge-owned class admitted a given mapping. That makes KeyMappingLookup fanout and conflict reports hard to attribute to a mod.

Enrollment should remember, for each enrolled mapping, the runtime name of the Forge-owned class that admitted it. That name should be readable lock-free, alongside the existing ownership check. A read-only view of all enrolled mappings with their owners should also be available for diagnostics.

Existing results of enrollment, ownership checks and the has-mappings flag must not change.

Today shouldEnroll walks the whole stack with a StackWalker that retains class references. It maps each frame to its declaring class name and asks `anyMatch(index::isForgeOwnedRuntimeClassName)`. That yields a bare boolean. The class name that satisfied the predicate is known for an instant inside the stream and then thrown away. Under the lock, the mapping is added to an identity set. The published snapshot is rebuilt as an `IdentityHashMap<Object, Boolean>` whose every value is `Boolean.TRUE`. The value slot of the snapshot therefore carries no information at all, even though it is paid for on every rebuild.

The cause of the gap is simply the choice of terminal operation and storage type. Finding the owner costs nothing extra: replacing `anyMatch` with `filter` plus `findFirst` stops at exactly the same frame that anyMatch would have stopped at. Both are short-circuiting and walk the frames in the same top-down order, so the decision to enroll is unchanged. The only difference is that I get an `Optional<String>` holding the matched class name instead of a boolean.

So the plan is to change the mutable store from an identity set to an identity map from mapping to owner name. The snapshot type becomes `Map<Object, String>`. I will keep the snapshot approach as it is rather than switch to a concurrent map. The file's design point is that hot input reads go through one volatile read of an immutable map, and the existing log line advertises exactly that. A ConcurrentHashMap would also compare keys by `equals` rather than identity, which is the wrong semantics for mapping instances. Because the mutable store becomes an IdentityHashMap, the rebuild can use the `IdentityHashMap(Map)` copy constructor instead of the presized loop that put `Boolean.TRUE` for every entry. The snapshot is still a full copy per enrollment, and the comment saying so stays true once it says "map" instead of "set".

Which frame counts as the owner matters. The stream starts at shouldEnroll's own frame and moves outward. The first Forge-owned frame is therefore the closest Forge-owned code on the path that created the mapping. That is the most useful attribution, and it is also the frame anyMatch would have stopped on. I will say so in the comment next to the walk. The existing "every frame is checked" wording stays accurate.

The race handling needs one rule. Two threads can walk concurrently for the same mapping with different stacks. The lock already re-checks membership, and I keep that check as `containsKey`. The thread that loses the race does not overwrite the recorded owner, so the first admission wins and the snapshot is not republished. I will state this both on the field and next to the check. The fast path at the top (`FORGE_OWNED_SNAPSHOT.containsKey(mapping)`) works unchanged on the new map type. It still returns true without a walk and without touching the owner.

For reading, I add a lock-free lookup that returns the owner name, or null for a null mapping or one not in the current snapshot. It has the same visibility caveat as isForgeOwned. I also add an accessor returning the current snapshot itself. That is safe to hand out because it is already wrapped in `Collections.unmodifiableMap` and is never mutated after publication. Before any enrollment the snapshot is `Map.of()`, which is empty and unmodifiable, so the documentation only promises identity comparison for a non-empty snapshot. The `Set` import becomes unused and goes. `Optional` is imported for the walk result. The class comment gains a clause saying owners are tracked too.

Here are two examples. A mapping constructed from a Forge-owned mod class creates a stack whose first Forge-owned frame is that mod's class. Under the present lines, shouldEnroll returns true, isForgeOwned returns true, and the snapshot holds the mapping mapped to `Boolean.TRUE`. Under the new lines, shouldEnroll and isForgeOwned still return true, hasForgeMappings still becomes true, and the snapshot holds the mapping mapped to that class's runtime name, which the new lookup returns. A mapping created by vanilla or Fabric code finds no Forge-owned frame. Today anyMatch is false and shouldEnroll returns false. With the change, findFirst is empty, shouldEnroll returns false, and the lookup returns null. Nothing is enrolled in either case.

Callers are unaffected in what they observe. The bytecode injected by the early riser keeps calling shouldEnroll with the same signature and the same boolean result. The existing tests about native mappings being rejected, Forge mappings being owned, the has-mappings flag, repeat enrollment returning true, and rejection with no Forge mods all keep holding. The provenance-failure catch still covers the walk, and both log texts stay word for word.

A test should pin down several things. After enrolling a mapping from a Forge-owned caller, the owner lookup returns a non-null name that the ownership index reports as Forge-owned. A native mapping and null both yield null. A second shouldEnroll of the same mapping from a different stack leaves the recorded owner unchanged. The snapshot accessor contains the Forge mapping, excludes the native one, and throws on modification.

@@ -3,10 +3,11 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 /**
- * Tracks which KeyMapping instances belong to Forge-owned mods.
+ * Tracks which KeyMapping instances belong to Forge-owned mods, and which Forge-owned class admitted
+ * each of them.
  *
  * <p>A mapping is enrolled only when a frame on the current call stack belongs to a class that the
  * Forge ownership index reports as Forge-owned. Mappings created by vanilla or Fabric code are never
@@ -18,15 +19,16 @@
 
   private static final Object LOCK = new Object();
   /**
-   * Writes go to this set under LOCK; readers only ever see copies published through
-   * FORGE_OWNED_SNAPSHOT, never this set itself.
+   * Writes go to this map under LOCK; readers only ever see copies published through
+   * FORGE_OWNED_SNAPSHOT, never this map itself. Each value is the runtime name of the Forge-owned
+   * class whose frame admitted the key; the first admission wins and is never overwritten.
    */
-  private static final Set<Object> FORGE_OWNED_MUTABLE = Collections.newSetFromMap(new IdentityHashMap<>());
+  private static final Map<Object, String> FORGE_OWNED_MUTABLE = new IdentityHashMap<>();
   /**
    * Replaced wholesale on each new enrollment, so a reader holding a reference sees a consistent,
-   * never-changing map.
+   * never-changing map of mapping to owning class name.
    */
-  private static volatile Map<Object, Boolean> FORGE_OWNED_SNAPSHOT = Map.of();
+  private static volatile Map<Object, String> FORGE_OWNED_SNAPSHOT = Map.of();
   private static volatile boolean HAS_FORGE_MAPPINGS;
   /**
    * RETAIN_CLASS_REFERENCE is required for getDeclaringClass in the walk below; without it that
@@ -43,20 +45,22 @@
     if (!index.hasForgeOwnedMods()) return false;
     try {
       // Every frame is checked, so a Forge-owned class anywhere up the stack enrolls the mapping,
-      // not only the direct caller.
-      boolean forgeCaller = WALKER.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
+      // not only the direct caller. The nearest such frame, counted from the top of the stack, is
+      // kept as the owner, since it is the closest Forge-owned code that asked for the mapping.
+      Optional<String> owner = WALKER.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
           .map(Class::getName)
-          .anyMatch(index::isForgeOwnedRuntimeClassName));
-      if (!forgeCaller) return false;
+          .filter(index::isForgeOwnedRuntimeClassName)
+          .findFirst());
+      if (!owner.isPresent()) return false;
       synchronized (LOCK) {
         // Re-checked under the lock so two threads enrolling the same mapping publish only one new
         // snapshot.
-        if (!FORGE_OWNED_MUTABLE.contains(mapping)) {
-          FORGE_OWNED_MUTABLE.add(mapping);
-          // The snapshot is rebuilt from the full set, so each enrollment copies every mapping
-          // enrolled so far.
-          IdentityHashMap<Object, Boolean> next = new IdentityHashMap<>(FORGE_OWNED_MUTABLE.size() * 2 + 1);
-          for (Object entry : FORGE_OWNED_MUTABLE) next.put(entry, Boolean.TRUE);
+        // A thread that lost the race keeps the owner recorded by the winner.
+        if (!FORGE_OWNED_MUTABLE.containsKey(mapping)) {
+          FORGE_OWNED_MUTABLE.put(mapping, owner.get());
+          // The snapshot is rebuilt from the full map, so each enrollment copies every mapping
+          // enrolled so far together with its owner.
+          IdentityHashMap<Object, String> next = new IdentityHashMap<>(FORGE_OWNED_MUTABLE);
           FORGE_OWNED_SNAPSHOT = Collections.unmodifiableMap(next);
           // Set after the snapshot is published, so a reader that sees true can also see at least
           // one enrolled mapping.
@@ -84,4 +88,22 @@
   public static boolean hasForgeMappings() {
     return HAS_FORGE_MAPPINGS;
   }
+
+  /**
+   * Runtime name of the Forge-owned class whose frame admitted the mapping, or null when the
+   * mapping is null or not in the current snapshot. Lock-free, with the same visibility as
+   * isForgeOwned.
+   */
+  public static String forgeOwnerOf(final Object mapping) {
+    return mapping == null ? null : FORGE_OWNED_SNAPSHOT.get(mapping);
+  }
+
+  /**
+   * The current snapshot of every enrolled mapping and its owning class name. The returned map is
+   * unmodifiable and never changes after it is returned; keys of a non-empty snapshot are compared
+   * by identity.
+   */
+  public static Map<Object, String> forgeOwnersSnapshot() {
+    return FORGE_OWNED_SNAPSHOT;
+  }
 }
